Most calls on the native statistics wrapper come back as a plain boolean. When one of them is refused, the caller learns only that it failed: the number the native side returned is thrown away, so two different failures look exactly alike and nothing useful can be logged or reported. Please let callers find out which native code was behind the latest failed call. The answer must belong to the caller's own call even when several threads record data at once. Existing methods must keep their signatures and go on returning the same true or false.

Each wrapper over an int-returning native method compares the result with 0 on the spot and hands back a boolean. The int exists only inside that expression, so once the method returns it is gone. The comment in setFirstPackInterval says as much: results of -1 and 1 both give false, and the specific code is not kept.

That hurts most on the add methods. The adapter controller in this program stores the booleans from addTrackData, addErrorData, addEventData, addGPSData and addExtensionData, so a false is all it has to go on. Whether the native side objects to the data, to the timing or to its own state probably shows in the code, but I have no table of meanings here, so I should pass the number through untouched and not invent names for failures.

The obvious alternative is to make the wrappers return int. That breaks every caller that assigns the result to a boolean, so it is out. Adding a second, int-returning twin for each of the ten wrappers keeps callers working but doubles the public surface, and a caller would have to choose between the two forms before knowing whether the call fails. Throwing an exception on a nonzero code would change what callers get today. A separate accessor, read after a false, leaves every present signature alone and costs one method.

An accessor of that sort needs somewhere to keep the code, and a plain field on the shared object is the wrong place. The class hands out one instance to everybody, so if one thread's addEventData fails and another thread's addGPSData succeeds a moment later, the first thread would read 0 and believe its failure carried no code. I keep the value in a ThreadLocal instead, which gives the behaviour of errno: each thread sees the result of its own latest call. No lock is needed, and nothing new blocks around the native calls.

I make that holder static. getJniLibrary checks instance for null without any synchronisation, so two threads racing on the first call could each end up with their own object. With a static holder the recorded code depends only on the thread and not on which object happened to make the call. Changing how the instance is created is a different matter and I leave it as it is.

The mapping itself moves into one small private helper, recordResult, which stores the code and returns whether it equals RESULT_OK. All ten int-returning wrappers go through it: setFirstPackInterval, start, setBaseData, the five add methods, stop and modifyAppStopTs. If even one of them kept its own comparison, the accessor would answer with the code of some earlier call after that wrapper failed, which is worse than having no answer. RESULT_OK is 0, the same value the comparisons use now.

Take a native result of -1 from nativeAddEventData. Under the present lines, -1 == 0 is false, addEventData returns false, and the -1 is lost. Under the new lines recordResult(-1) stores -1 for the current thread and returns -1 == RESULT_OK, which is again false; a following getLastResultCode on that thread gives -1. If the native side returns 1 instead, the boolean is still false but the accessor gives 1, so the two cases can now be told apart.

For a success, say nativeStart returning 0, start gives true before and after, and the accessor gives 0. I record successes as well as failures on purpose. The value then always describes the latest int-returning call on the thread, and a stale failure does not linger after something that worked. The price is that a caller must read the code right after the false and before making another such call, so the method comment says that plainly.

Some calls never produce a code. willExitProtectData and setIsWeakNetwork forward to void native methods, so they have nothing to record and leave the stored value alone. The comment on willExitProtectData already warns that the caller cannot tell whether protecting the data succeeded. I extend it, because someone who learns of the new accessor may well try it there and mistake the code of an earlier call for an answer.

There are two more edges. Before a thread has made any int-returning call, the accessor needs a defined value, and initialValue supplies 0; that also avoids unboxing a null. And if a native call throws, for instance an UnsatisfiedLinkError because the libraries did not load, the argument to recordResult is never produced. The error then travels to the caller just as it does now, and the stored code stays whatever it was. Catching it there and making up a number would hide a load failure behind something that looks like a native result, so I only document the case.

The comments need to follow the code. The remark in setFirstPackInterval that the code is not kept becomes false and has to go. The overview at the top should mention that the code is retained, and the note above the native declarations, which lists what the wrappers take care of, should include the recording. The native declarations themselves stay untouched, since their names and signatures are what the loaded library binds to.

A test should pin down the mapping and the isolation between threads. With a stub native library, or with the helper reached by reflection where no library can be loaded, codes 0, 1 and -1 should give true, false and false, and the accessor should return the same number each time. A second case should record -1 on one thread and 0 on another and check that the first still reads -1. A third should confirm that a fresh thread reads 0. It is also worth driving each of the ten wrappers once with a distinct nonzero code, because a wrapper that bypasses the helper is the most likely later mistake.

@@ -2,8 +2,9 @@
  * Wraps a native statistics library behind one shared Java object. The static block loads two
  * native libraries, getJniLibrary hands out a single lazily created instance, and each public
  * method forwards its arguments to a private native method. Where the native side returns an int,
- * the wrapper turns 0 into true and any other code into false. The void calls return nothing to
- * check. init and setShowLog first create the directories they pass down when those are missing.
+ * the wrapper turns 0 into true and any other code into false, and keeps the code itself for
+ * getLastResultCode. The void calls return nothing to check. init and setShowLog first create the
+ * directories they pass down when those are missing.
  */
 package com.quatevik.wedata.kittx.uds.jni;
 
@@ -26,6 +27,22 @@
      * Created on the first getJniLibrary call and reused for every later call.
      */
     private static StatisticsJNI instance;
+
+    /**
+     * The code the native side returns for success. Every other value counts as a failure.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Code of the latest int-returning native call, kept per thread so that a call made on another
+     * thread cannot replace it before the caller has read it.
+     */
+    private static final ThreadLocal<Integer> lastResultCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return RESULT_OK;
+        }
+    };
     
     static {
         // A link failure is only printed, so the class still loads, but any later native call
@@ -50,6 +67,24 @@
     }
 
     /**
+     * Returns the raw native code behind the latest boolean result on the current thread. Read it
+     * right after a method has returned false, because the next such call overwrites it.
+     * It is 0 after a success and also before the first call on a thread. The void methods do not
+     * touch it, and a call that ends in an exception leaves the earlier code in place.
+     */
+    public int getLastResultCode() {
+        return lastResultCode.get();
+    }
+
+    /**
+     * Keeps the native code for getLastResultCode and maps it to the boolean the wrappers return.
+     */
+    private static boolean recordResult(int code) {
+        lastResultCode.set(code);
+        return code == RESULT_OK;
+    }
+
+    /**
      * Native层初始化
      */
     public void init(String appKey, String path, int sdk_type, int debugMode) {
@@ -69,41 +104,42 @@
     }
     
     public boolean setFirstPackInterval(long t){
-        // For example, a native result of -1 or 1 both give false here; the specific code is not
-        // kept.
-        return nativeSetFirstPackInterval(t) == 0? true:false;
+        // For example, a native result of -1 or 1 both give false here; getLastResultCode tells
+        // them apart.
+        return recordResult(nativeSetFirstPackInterval(t));
     }
     
     public boolean start(){
-        return nativeStart() == 0? true:false;
+        return recordResult(nativeStart());
     }
     
     public boolean setBaseData(BaseInfo info){
-        return nativeSetBaseData(info) == 0? true:false;
+        return recordResult(nativeSetBaseData(info));
     }
     
     public boolean addEventData(EventInfo info){
-        return nativeAddEventData(info) == 0? true:false;
+        return recordResult(nativeAddEventData(info));
     }
     
     public boolean addGPSData(GpsInfo info){
-        return nativeAddGpsData(info) == 0? true:false;
+        return recordResult(nativeAddGpsData(info));
     }
     
     public boolean addTrackData(TrackInfo info){
-        return nativeAddTrackData(info) == 0?true:false;
+        return recordResult(nativeAddTrackData(info));
     }
     
     public boolean addErrorData(ErrorInfo info){
-        return nativeAddErrorData(info) == 0? true:false;
+        return recordResult(nativeAddErrorData(info));
     }
     
     public boolean addExtensionData(String info){
-        return nativeAddExtData(info) == 0? true:false;
+        return recordResult(nativeAddExtData(info));
     }
     
     /**
      * Nothing is returned, so the caller cannot tell whether protecting the data succeeded.
+     * getLastResultCode does not help here either; it still gives the code of an earlier call.
      */
     public void willExitProtectData(){
         nativeProtectData();
@@ -114,16 +150,17 @@
     }
     
     public boolean stop(){
-        return nativeStop() == 0? true:false;
+        return recordResult(nativeStop());
     }
     
     public boolean modifyAppStopTs(String session, String app_id, String ts){
-        return nativeModifyAppStopTs(session, app_id, ts) == 0? true:false;
+        return recordResult(nativeModifyAppStopTs(session, app_id, ts));
     }
 
     /**
      * Native methods are private and are reached only through the public wrappers above, which do
-     * the path setup and the result-to-boolean mapping.
+     * the path setup, the result-to-boolean mapping and the recording of the result code. A new
+     * native method that returns an int should go through recordResult as well.
      */
     private native void nativeInit(String appKey, String path, int sdk_type, int debugMode);
     private native void nativeSetShowLog(boolean show, boolean to_file, String save_path);
